When a loop-detect port request arrives with a user ID that does not fit an int, decoding keeps only the low 32 bits and says nothing. A received 4294967295 even looks like the unset default of -1. We need the request to remember that this happened: code holding the object, or a copy of it, should be able to ask whether the user ID was cut down and get the full received integer, and the printed text should show that integer beside the shortened one. The userID field, the encoded form and the text for ordinary IDs must stay unchanged.

On decoding, the integer comes back as a BigInteger and, if it is not null, goes into userID through intValue. That call never fails; it drops everything above the low 32 bits. The existing comment admits this, but nothing on the object records it, so once deserialize returns, the real value is gone and whoever reads userID has no hint that it is only part of a number.

Two inputs show how misleading this gets. A received 4294967297 becomes 1, which is a perfectly ordinary user ID and probably belongs to somebody else. A received 4294967295 becomes -1, which is exactly what userID holds on a fresh object. In the first case the printed text reads "userID = 1," and in the second "userID = -1,", and neither gives any reason to be suspicious.

The obvious alternative is to throw when the value is too wide, or to switch to intValueExact. I decide against that because a message that decodes today would stop decoding, and the caller would lose the resource IDs that follow the integer as well. Widening userID to long or BigInteger is no better: it is a public int field, other code probably assigns it to int variables, and a long would merely move the limit. So the int stays as it is and the full value is kept beside it.

I add one private field, wideUserID, which holds the received integer only when it does not fit an int and is null otherwise. The test is bitLength() > 31. BigInteger's bitLength leaves out the sign bit, so both ends of the int range, 2147483647 and -2147483648, give 31 and count as fitting, while 2147483648 gives 32 and does not. Ordinary messages therefore carry nothing extra.

Because userID is public, anyone can assign it after decoding, and a remembered wide value must not then be attached to an unrelated ID. I handle that at the point of asking rather than by trying to intercept the assignment: isUserIDTruncated returns true only if wideUserID is present and its intValue still equals userID. If 4294967297 arrives and the caller then sets userID to 7, the answer turns false by itself. One case remains ambiguous: a caller who deliberately assigns 1 after receiving 4294967297 cannot be told apart from one who never touched the field. I accept that, since closing it would mean giving up the public field.

getFullUserID gives callers one value to use in every case. It returns the wide integer when the ID is cut down and BigInteger.valueOf( userID) otherwise, so nobody has to branch first or handle null. On a fresh object it returns -1, in line with the default. For the received 4294967295 it returns 4294967295, and together with the boolean that separates the message from an unset one.

Assigning wideUserID belongs inside the existing null check. When the decoder returns null, userID keeps whatever it had, so the remembered value should stay with it; clearing it there would leave a shortened userID from an earlier decode with its explanation removed. When a non-null integer does arrive, both fields are set together, so decoding 5 into an object that earlier received 4294967297 resets wideUserID to null.

The copy constructor has to carry the new field too, otherwise a copied request would go back to showing a bare 1. BigInteger is immutable, so sharing the reference between the two objects is safe and no deep copy is needed, unlike the resource list, which is rebuilt for the copy.

Encoding is the part I leave alone on purpose. serialize writes BigInteger.valueOf( userID), so a request that received 4294967297 and is encoded again sends 1, as it does today. Sending the wide value might look more faithful, but it would alter what goes over the wire, and the receiving side may depend on the present behaviour. I put a comment next to that line so the difference between what can be queried and what is sent does not surprise the next reader.

For the printed form I follow the style already there: the opening line marks the type with "-- SEQUENCE --", so the extra information goes in the same kind of dashed remark, before the comma. A received 4294967297 now prints as "userID = 1 -- low 32 bits of 4294967297 --,", and a received 4294967295 as "userID = -1 -- low 32 bits of 4294967295 --,". An ID that fits still prints as the number followed by the comma, so only text for cut-down values differs. Anything that parses this output for such values would notice, though I consider that unlikely and the new text is the point of the change.

A test should decode the boundary values 2147483647 and -2147483648 and expect no truncation, then 2147483648 and 4294967295 and expect truncation with the full integer returned. It should also check that reassigning userID clears the answer, that reusing an object for a small ID clears it, that a null integer leaves both values standing, that a copy gives the same answers as its source, and that the encoded integer is still the int in userID. Comparing the printed line for 1 and for 4294967297 pins the text in both forms.

@@ -1,7 +1,8 @@
 /*
  * Carries a user ID and a list of loop-detect resource IDs. It encodes them as a sequence with the
  * integer first and the list second, and deserialize reads them back in that same order. print and
- * toString render both fields as indented text.
+ * toString render both fields as indented text. A received user ID that is too wide for an int is
+ * remembered next to its low 32 bits, so that it can be queried and shows up in the printed text.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -21,6 +22,10 @@
 	public int	userID	= - 1 ;
 	public QAsnLoopDetectResIDList	resIDLst	= new QAsnLoopDetectResIDList() ;
 
+	// The integer received for userID if it did not fit an int, otherwise null. It is kept for
+	// queries and printing only and is never encoded.
+	private BigInteger	wideUserID	= null ;
+
 	public QAsnQueryLoopDetectPortReq()
 	{
 	}
@@ -28,13 +33,38 @@
 	public QAsnQueryLoopDetectPortReq( QAsnQueryLoopDetectPortReq arg)
 	{
 		userID = arg.userID ;
+		wideUserID = arg.wideUserID ;
 		resIDLst = new QAsnLoopDetectResIDList(arg.resIDLst) ;
+	}
+
+	/**
+	 * Tells whether userID holds only the low 32 bits of a wider integer that was received.
+	 * userID is public, so the remembered integer counts only while it still matches userID;
+	 * after another ID has been assigned the answer is false.
+	 */
+	public boolean isUserIDTruncated()
+	{
+		return null != wideUserID && wideUserID.intValue() == userID ;
+	}
+
+	/**
+	 * Returns the user ID without loss: the integer as it was received if userID is a
+	 * truncated form of it, otherwise the value of userID itself. Never returns null.
+	 */
+	public BigInteger getFullUserID()
+	{
+		if ( isUserIDTruncated())
+		{
+			return wideUserID ;
+		}
+		return BigInteger.valueOf( userID) ;
 	}
 
 	public void serialize( Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence() ;
 		// BigInteger.valueOf keeps the sign, so the default -1 is written as a negative integer.
+		// Only the int in userID is sent, even if a wider integer was received before.
 		enc.serializeInteger( BigInteger.valueOf( userID)) ;
 		resIDLst.serialize( enc) ;
 		enc.finishedBy( seq_nr) ;
@@ -45,10 +75,19 @@
 		int seq_nr = dec.deserializeSequence() ;
 		BigInteger bi = dec.deserializeInteger() ;
 		// A null result leaves userID as it was, which is -1 on a fresh object; intValue keeps
-		// only the low 32 bits of a wider value.
+		// only the low 32 bits of a wider value, which is then remembered in wideUserID.
 		if ( null != bi)
 		{
 			userID = bi.intValue() ;
+			// bitLength leaves out the sign bit, so every int value has at most 31 bits.
+			if ( bi.bitLength() > 31)
+			{
+				wideUserID = bi ;
+			}
+			else
+			{
+				wideUserID = null ;
+			}
 		}
 		
 		resIDLst.deserialize( dec) ;
@@ -65,6 +104,13 @@
 		}
 		os.print( "userID = ") ;
 		os.print( userID) ;
+		// A truncated ID is followed by the received integer, marked as a comment.
+		if ( isUserIDTruncated())
+		{
+			os.print( " -- low 32 bits of ") ;
+			os.print( wideUserID) ;
+			os.print( " --") ;
+		}
 		os.println( ',') ;
 		
 		for ( ii = 0 ; ii < indent + 2 ; ++ ii )
